The rule source generator accepts a list of aspects, but generating or compiling a rule only ever covers the first one. Any further aspects are checked and then silently dropped, so a rule that is fine for its first aspect can have broken Java for another without anyone finding out. Callers need a way to generate, and to generate and compile, a rule for every aspect they name, and to get back one result per aspect. When a class fails to compile, the error must say which aspect it belongs to. Existing generate and compile calls must behave exactly as they do now.

Today generate takes a List of aspect names, passes the whole list to canILHandleRuleTypeAndAspect, and then converts only aspects.get(0) into an Aspect and hands that one to generateJavaForEditTime. The comment above the return says so plainly: the others are seen only by the check. compile starts from generate, so it inherits the same limit. The result is that the signature promises more than the method delivers, and nothing in the return value tells the caller that part of the request was ignored.

The cause is the shape of the return type as much as the get(0). Both methods return a single AssemblyResult, which carries one class name and one piece of code, so there is nowhere to put a second aspect's output. Looping inside generate would force me to pick one result or to merge several, and I have no sound rule for either. Both methods are also overrides, so their signatures belong to an interface that other implementations probably share.

So I leave generate and compile as they are for callers and add generateAll and compileAll beside them, each returning a Map from Aspect to AssemblyResult. The key answers which result belongs to which aspect, something a plain list would leave to counting positions. I use a LinkedHashMap so that iteration follows the order the caller gave, which matters most in compileAll, where the order decides which failure is met first. I know that the core assemblers construct this class with a pipeline, a generation provider, an executable and themselves; the new methods need nothing beyond those, so construction does not change.

Take X and Y to stand for two supported aspect names. With the list X, Y the present generate returns the result for X, and Y never reaches the pipeline. It still does that afterwards, while generateAll returns a map with an entry for X followed by one for Y, each built by its own generateJavaForEditTime call with the same false argument. With the list X, Y, X the map still has two entries, because an aspect already in the map is skipped before the pipeline is called. Without that test the repeat would cost a second generation only to overwrite the first result.

Converting a name to an Aspect is now needed in two places, so I move it into a small helper, toAspect, with the same valueOf call and the same "Unsupported Aspect: " message. In generate a bad first name therefore yields the same exception text and cause as before. In generateAll a wrongly cased second name, say y instead of Y, ends the whole call with "Unsupported Aspect: y" if the check lets it through. The result for X is then discarded, which I think is right: a partial map would bring back the silent omission this work is meant to remove.

For empty lists and null names I add no special handling. In generate, if the check passes them, an empty list still fails on get(0) with IndexOutOfBoundsException and a null name still fails in valueOf with NullPointerException. The comment about this has to move, since the conversion no longer happens there. In generateAll an empty list that passes the check gives an empty map, which is an honest answer to a request for no aspects.

compile needs its compiler step split out so that compileAll can use it on results it already has. The private compileResult takes one AssemblyResult, calls getCompilationResult with the same arguments and throws the same exception on failure. The existing message names the class but not the aspect, and two aspects may well share a class name. compileAll therefore catches that exception and rethrows it with the aspect in front and the original as its cause. A failure that reads "Compilation of a.B failed: missing symbol" from compile reads "Aspect X: Compilation of a.B failed: missing symbol" from compileAll.

compileAll stops at the first failing aspect instead of gathering all failures. That matches compile, which throws, and keeps the cause a single exception. Generation for every aspect finishes before any compiling begins, so an unsupported name costs no compiler time. One thing still has to be checked outside this class: that the provider tolerates compiling the same class name several times in a row, should aspects turn out to share one.

Tests should pin down that generate with two aspects still calls the pipeline once, for the first. For generateAll they should cover one entry per aspect in the given order, a repeat generated once, and an unknown later name raising the unsupported message. For compileAll, a failure on the second aspect should name that aspect and keep the compiler's text, while compile's own message stays without the prefix.

@@ -4,7 +4,7 @@
  * for edit-time Java. compile runs generate, hands the class name and code to the generation
  * provider on the executable's thread, and turns a failed compilation into an
  * AssemblyPipelineException. The four collaborators are set once in the constructor and never
- * replaced.
+ * replaced. generateAll and compileAll do the same for every aspect given, not only the first.
  */
 package com.lanritec.platform.coreassemblers;
 
@@ -19,11 +19,14 @@
 import com.lanritec.platform.codegeneration.pipeline.Pipelines;
 import com.lanritec.platform.executionengine.runtime.Aspect;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Generates and compiles a rule's Java through the IL pipeline, for the rule types and aspects the
- * core assemblers can handle. The rule is generated for its first aspect, as edited (not inlined).
+ * core assemblers can handle. generate and compile cover the first aspect only, generateAll and
+ * compileAll every aspect given. The rule is always generated as edited (not inlined).
  */
 public class ILRuleSourceGenerator implements IRuleSourceGenerator {
 
@@ -52,17 +55,35 @@
   public AssemblyResult generate(Page page, List<String> aspects) throws AssemblyPipelineException {
     // Throws for a rule type or aspect the IL pipeline does not handle.
     coreAssemblers.canILHandleRuleTypeAndAspect(aspects, page, true);
-    Aspect aspect;
-    try {
-      // valueOf matches the exact constant name, so a differently cased name becomes the exception
-      // below. If the check above lets them through, a null name throws NullPointerException and
-      // an empty list throws IndexOutOfBoundsException, and neither is caught here.
-      aspect = Aspect.valueOf(aspects.get(0));
-    } catch (IllegalArgumentException e) {
-      throw new AssemblyPipelineException("Unsupported Aspect: " + aspects.get(0), e);
-    }
+    // If the check above lets them through, a null name throws NullPointerException and an empty
+    // list throws IndexOutOfBoundsException, and neither is caught here.
+    Aspect aspect = toAspect(aspects.get(0));
     // Only the first aspect reaches the pipeline; any others are seen only by the check above.
     return pipeline.generateJavaForEditTime(page, aspect, false);
+  }
+
+  /**
+   * Generates the rule for each given aspect, in the order given; a repeated aspect is generated once.
+   */
+  public Map<Aspect, AssemblyResult> generateAll(Page page, List<String> aspects) throws AssemblyPipelineException {
+    coreAssemblers.canILHandleRuleTypeAndAspect(aspects, page, true);
+    Map<Aspect, AssemblyResult> results = new LinkedHashMap<>();
+    for (String name : aspects) {
+      Aspect aspect = toAspect(name);
+      if (!results.containsKey(aspect)) {
+        results.put(aspect, pipeline.generateJavaForEditTime(page, aspect, false));
+      }
+    }
+    return results;
+  }
+
+  private static Aspect toAspect(String name) throws AssemblyPipelineException {
+    try {
+      // valueOf matches the exact constant name, so a differently cased name becomes the exception below.
+      return Aspect.valueOf(name);
+    } catch (IllegalArgumentException e) {
+      throw new AssemblyPipelineException("Unsupported Aspect: " + name, e);
+    }
   }
 
   /**
@@ -71,6 +92,26 @@
   @Override
   public AssemblyResult compile(Page page, List<String> aspects) throws AssemblyPipelineException {
     AssemblyResult result = generate(page, aspects);
+    compileResult(result);
+    return result;
+  }
+
+  /**
+   * Like generateAll, and compiles each class; the first failure is thrown, naming its aspect.
+   */
+  public Map<Aspect, AssemblyResult> compileAll(Page page, List<String> aspects) throws AssemblyPipelineException {
+    Map<Aspect, AssemblyResult> results = generateAll(page, aspects);
+    for (Map.Entry<Aspect, AssemblyResult> entry : results.entrySet()) {
+      try {
+        compileResult(entry.getValue());
+      } catch (AssemblyPipelineException e) {
+        throw new AssemblyPipelineException("Aspect " + entry.getKey() + ": " + e.getMessage(), e);
+      }
+    }
+    return results;
+  }
+
+  private void compileResult(AssemblyResult result) throws AssemblyPipelineException {
     JavaCompilationResults compilation = genProvider.getCompilationResult(result.getFullyQualifiedClassName(), result.getCode(),
         executable.getThread(), false);
     // On failure the message ends with the compiler's messages, or with nothing after "failed: "
@@ -80,6 +121,5 @@
       throw new AssemblyPipelineException("Compilation of " + result.getFullyQualifiedClassName() + " failed: " + messages,
           compilation.getException().orElse(null));
     }
-    return result;
   }
 }
